The country picker always lists every country in one fixed sorted order, so users must scroll or search even when their likely dialling code is known. Let a screen optionally supply that code so matching countries come first; screens that supply none keep today's order.

The only constructor takes the country list from its source, points both countries and allCountries at that one object, and sorts it with CountryComparator. Nothing in its parameters lets a screen say which country is likely, so the order is the same whatever the screen already knows. For a long list that makes the most probable choice no easier to reach than any other.

I want an extra constructor that takes the preferred dialling code as a String, runs the existing constructor and then moves the matches to the front. AddBookingDetails and PhoneVerificationFragment both build the adapter with a context and a callback, so the two-argument form stays untouched and they keep their order. Teaching the comparator about the preference is the other route, but it would mix an optional choice into the general ordering, whereas a step after the sort leaves that alone. Because both fields refer to one list, reordering allCountries in place also reorders what is shown. The filter probably walks allCountries in order, which would keep matches first in search results too; that still has to be checked.

A dialling code can belong to several countries, so every match moves, and a running insert position keeps them in their sorted order among themselves. Suppose the sort gives Austria 43, Canada 1, India 91, United States 1. Today that is the order, full stop. With "1" supplied, Canada goes to position 0 and United States to position 1, giving Canada, United States, Austria, India. With "91" the result is India, Austria, Canada, United States. Removing an entry at index i and reinserting it at or before i only shifts entries already visited, so the loop skips nothing.

The comparison is on the text of the code, so the caller passes it without a plus sign unless the country data carries one. A code that matches nothing, or null, moves nothing. Tests should pin down the shared-code case, a single match, an unknown code leaving the sorted order, and an unchanged size in each.

@@ -42,6 +42,14 @@
 		this.allCountries=this.countries;
 		this.listener=listener;
 		Collections.sort(this.countries, new CountryComparator(this));
+	}
+	
+	// Lists the countries with the given dialling code first. A code that matches no country
+	// leaves the sorted order as it is.
+	public CountryListAdapter(Context context, ObjectCallback listener, String preferredIsdCode)
+	{
+		this(context, listener);
+		moveToTop(preferredIsdCode);
 	}
 	
 	@Override
@@ -106,5 +114,20 @@
 		return filter;
 	}
 	
+	// Several countries can share a dialling code; they keep their sorted order at the top.
+	private void moveToTop(String isdCode)
+	{
+		int top=0;
+		for(int i=0;i<allCountries.size();i++)
+		{
+			Country country=allCountries.get(i);
+			if(String.valueOf(country.getIsdCode()).equals(isdCode))
+			{
+				allCountries.remove(i);
+				allCountries.add(top++, country);
+			}
+		}
+	}
+	
 	
 }
